The records screen always lists saved records in the order they are stored, so the most recent entry probably ends up at the bottom of a long list. Hosts of this fragment should be able to opt into showing the newest records first, with today's order staying the default.

Today refreshRecords clears mDatas, refills it with whatever loadRecords returns from the audio_list_str JSON, toggles ll_null and rv_list, and notifies the adapter. The display order is exactly the stored order. New records are probably appended to the end of that stored list, so after a while the latest entry sits far down the list. There is no way for the host to change that.

I want an opt-in switch on the fragment, kept as a boolean field that defaults to false, plus a public setter. I apply the ordering inside refreshRecords and not inside loadRecords. loadRecords is public and returns the stored list, so other code may rely on its order matching storage, and I leave it untouched. Reversing mDatas in place after addAll keeps the adapter bound to the same list instance, which the existing comment on mDatas already depends on. I use Collections.reverse rather than sorting by a field, because nothing here shows a timestamp on RecordBean. Stored order is the only ordering I can rely on.

The setter may be called before initView has run, when mAdapter and the bound views are still null. In that case it only stores the flag, and the next onResume applies it through refreshRecords. Once the adapter exists, the setter refreshes right away so the change shows without waiting for a resume. The empty and placeholder branch is unaffected, because reversing never changes the size. Constructing the fragment with no arguments and adding it, as the test does, still gives stored order. A test should pin down three things: the default order matches storage, the option reverses it, and an empty store still shows ll_null.

For example, say audio_list_str holds records A, B, C in that order. Today, and with the option off, the adapter shows A, B, C. With the option on, mDatas becomes C, B, A and the list shows C at the top. With an empty string stored, both paths give an empty list, and ll_null is visible while rv_list is gone.

@@ -28,6 +28,7 @@
 import com.renladex.fooddiscount.util.CommonDataCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,22 @@
     private List<RecordBean> mDatas;
     private RecordAdapter mAdapter;
     private BannerFactory mCreateAdBannerFactory;
+    /**
+     * When true, records are shown in reverse of their stored order (newest first).
+     */
+    private boolean mNewestFirst = false;
+
+    /**
+     * 设置是否倒序显示记录
+     *
+     * @param newestFirst true to show the last stored record at the top
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mAdapter != null) {
+            refreshRecords();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +119,9 @@
 
         mDatas.clear();
         mDatas.addAll(loadRecords());
+        if (mNewestFirst) {
+            Collections.reverse(mDatas);
+        }
 
         // With zero records, the placeholder layout is shown and the list is hidden; with one or
         // more, the reverse.
